When a user opens the notification settings for a game that has no alarm of its own, and follows both teams, only the home team's alerts are taken into account. Anything set up solely for the away team appears switched off, which misrepresents what the user chose. The settings should start from the alerts of both teams. If both have a game-start time, the home team's should still win.

For a game key, existingAlarm first asks the repository for the game's own alarm. If there is none, it looks up the home team's alarm and, only when that is null too, the away team's. The elvis operator between the two team lookups makes them alternatives, so an existing home alarm hides the away alarm completely. That is fine when the user follows one of the teams, but wrong when both have alarms with different alerts, because existingAlarm then describes only half of what the user asked for.

Suppose the home alarm has only score on, and the away alarm has penalty on and gameStart set to 30. Today existingAlarm is the home alarm: score is true, penalty is false and gameStart is null. With the two combined, score and penalty are both true and gameStart is 30. If the home alarm has gameStart 10 and the away alarm has 60, the result is 10 both today and afterwards.

I want a toggle to be on when either team has it on, since an alert requested for one of the teams applies to a game that team plays in. Simply swapping the lookup order would only move the problem to the other team. Game start is an offset and not a toggle, so it needs a rule for conflicts. Taking the home value first and falling back to the away value keeps the precedence the lookup already has. Choosing the larger or smaller offset would change what users see in a case where nothing is missing today. The merge goes into a small private function that takes two nullable alarms, so the lookup stays readable.

The other paths should keep their results. A game alarm still wins outright, because it is a deliberate choice for that game, and the team lookups run only when it is absent. If just one team has an alarm, that same Alarm object is returned, without being rebuilt. If neither has one, the function returns null and the existing fallback to a blank Alarm() applies. The away lookup now also runs when a home alarm exists, which is one extra repository read inside a lazy value. existingAlarm remains a non-null Alarm, so code that holds a NotificationViewModel, such as SaveAction, still compiles. I carry halftime over like the other flags, so that the merged alarm does not silently lose a setting either team has.

The comment says that doSave compares its result against whichever alarm was found, so it has to mention the combined alarm now. Saving without touching anything should probably still count as unchanged when neither team has halftime set, but that comparison is worth checking. Tests should pin down the score and penalty example, the 10 against 60 conflict, an alarm on only the home or only the away team, no alarm at all, and a game alarm that overrides two differing team alarms.

@@ -62,16 +62,18 @@
      */
     private val alarmKey: AlarmKey = checkNotNull(AlarmKey.from(checkNotNull(savedStateHandle[ScreenParam.AlarmKey.key])))
     /**
-     * For a game key the lookup order is the game's own alarm, then the home team's alarm, then
-     * the away team's alarm, and finally a blank Alarm(). doSave compares its result against
+     * For a game key the lookup order is the game's own alarm, then the alarms of the home and
+     * away teams combined, and finally a blank Alarm(). doSave compares its result against
      * whichever of these was found.
      */
     val existingAlarm by lazy {
         when (alarmKey) {
             is AlarmKey.GameAlarm -> alarmRepository.findAlarm(alarmKey)
                 ?: game?.let {
-                    alarmRepository.findAlarm(AlarmKey.TeamAlarm(it.homeId))
-                        ?: alarmRepository.findAlarm(AlarmKey.TeamAlarm(it.awayId))
+                    combineTeamAlarms(
+                        home = alarmRepository.findAlarm(AlarmKey.TeamAlarm(it.homeId)),
+                        away = alarmRepository.findAlarm(AlarmKey.TeamAlarm(it.awayId))
+                    )
                 }
             is AlarmKey.TeamAlarm -> alarmRepository.findAlarm(alarmKey)
         } ?: Alarm()
@@ -242,6 +244,28 @@
         messaging.showDialog("You will need to allow the notifications permissions to receive alerts")
     }
 
+    /**
+     * A single alarm is returned as it is. With both present, a toggle is on when either team has
+     * it on, and the home team's game-start offset is preferred over the away team's.
+     */
+    private fun combineTeamAlarms(home: Alarm?, away: Alarm?): Alarm? {
+        if (home == null || away == null) {
+            return home ?: away
+        }
+        return Alarm(
+            gameStart = home.gameStart ?: away.gameStart,
+            periodStart = home.periodStart || away.periodStart,
+            score = home.score || away.score,
+            penalty = home.penalty || away.penalty,
+            gameEnd = home.gameEnd || away.gameEnd,
+            periodEnd = home.periodEnd || away.periodEnd,
+            overtime = home.overtime || away.overtime,
+            halftime = home.halftime || away.halftime,
+            closeGame = home.closeGame || away.closeGame,
+            redZone = home.redZone || away.redZone
+        )
+    }
+
     private suspend fun googlePlayIsAvailable(message: Int) {
         messaging.showToast(message)
     }
